The app has three separate identifier sets for the same home-screen features: menu options, home-screen buttons and bottom-bar entries. They differ in case and wording, and nothing links them, so code that receives one kind of identifier has to know the matching value of another kind by hand. Apply history has a menu option but no home-screen or bottom-bar identifier at all. Apply history should get identifiers in both of those sets. There should also be a read-only way to translate a feature's identifier between the three sets that does not depend on the date configuration being loaded.

Every home-screen feature here has three names. MENU_OPTION_FIND_JOBS is "Find_Job", HOME_SCREEN_BUTTON_JOB_SEARCH is "JOB_SEARCH" and HOME_SCREEN_BOTTOM_FIND_JOBS is "HomeScreen_Bottom_Job_Search". The comment above the menu options already warns that the sets are not interchangeable in exact comparisons. It offers nothing beyond that warning. The class holds only flat fields, so nothing states that these three strings describe one feature. That knowledge lives in whichever caller needs it. BaseActivity, for example, walks a chain of equals() checks against HOME_SCREEN_BUTTON values. Any code that starts from a menu option and needs the button value has to hard-code the pairing again.

There is also a real hole in the sets. MENU_OPTION_APPLY_HISTORY ("Apply_History") exists, but there is no HOME_SCREEN_BUTTON or HOME_SCREEN_BOTTOM counterpart. Every other menu feature, from Find_Job to Settings, has all three identifiers. Apply history is the only one that cannot be named on the home screen or in the bottom bar.

I want two things. First, I add HOME_SCREEN_BUTTON_APPLY_HISTORY with the value "APPLY_HISTORY" and HOME_SCREEN_BOTTOM_APPLY_HISTORY with "HomeScreen_Bottom_Apply_History". Both follow the naming of their neighbours: the button value is upper case with underscores, and the bottom value has the "HomeScreen_Bottom_" prefix described by the comment above the bottom-bar block. That comment stays true. Second, I add a translation between the three sets, driven by three parallel, read-only lists. Index i in each list names the same feature.

The question of where the lists live matters more than it first appears. The outer class builds DATE_FORMATTER during initialization, and its pattern comes from ConfigFileData.getInstance().getConfigDateFormat(). A non-constant static field in the outer class, such as a List, would make any read of it initialize the whole class. Translating a menu option would then require the config singleton to be ready, and it would throw ExceptionInInitializerError if the configured pattern were null. The string fields I need are compile-time constants, so javac inlines them into whatever class reads them. I therefore put the lists and lookups in a nested static class, FeatureIds. Initializing a nested class does not initialize its enclosing class, and the nested class only reads inlined constants. Using it therefore never builds DATE_FORMATTER or touches ConfigFileData.

I considered other designs that the code suggests. Public static final String arrays would be simpler to declare, but any caller could overwrite an element and corrupt the mapping for everyone. I use Collections.unmodifiableList over Arrays.asList instead, which needs imports for Arrays, Collections and List. A set of HashMaps would need one map per direction, so six maps for three sets, all wrapped to be read-only. With ten entries a linear indexOf is cheap, and one private translate helper covers every direction. An enum per feature would be the cleanest model. It would also change the types that existing code compares with equals() and switch on, though, and the task only asks for a translation. Every existing constant keeps its name and value.

The public surface is four lookups: homeScreenButtonForMenuOption, menuOptionForHomeScreenButton, bottomButtonForHomeScreenButton and homeScreenButtonForBottomButton. Together these connect all three sets through the button set, which is the one that BaseActivity already dispatches on. Each lookup returns null for an unknown identifier. translate calls from.indexOf(id), and the result is either -1, which gives null, or the element at that position in the target list.

Matching is exact and case-sensitive. List.indexOf uses equals(), in line with how callers compare these strings today. A null argument is safe, because the list returned by Arrays.asList handles indexOf(null) by searching for a null element. None of the lists contains null, so the result is -1 and the lookup returns null. No exception is thrown.

Here is an example. With the value "Find_Job", nothing in the present lines maps it anywhere, and a caller has to know that "JOB_SEARCH" is its button. With the new code, homeScreenButtonForMenuOption("Find_Job") finds index 0 and returns "JOB_SEARCH". bottomButtonForHomeScreenButton("JOB_SEARCH") then returns "HomeScreen_Bottom_Job_Search". A second example is "Apply_History". Today no button or bottom value exists for it at all. After the change it sits at index 9 and maps to "APPLY_HISTORY" and then to "HomeScreen_Bottom_Apply_History". A miscased "find_job" returns null under the new lookups, and an equals() chain rejects it today as well.

The order of the lists needs care, because the bottom-bar constants are not declared in the same order as the buttons. The bottom block lists find jobs, find branch and videos first. I order all three lists by feature, following the menu-option order: find jobs, favorites, external URL, career news, saved search, videos, follow us, branch, settings, apply history. I do not follow declaration order. The follow-us button is HOME_SCREEN_BUTTON_SOCIAL, whose value is "FOLLOW_US", so it goes at index 6 beside MENU_OPTION_FOLLOW_US and HOME_SCREEN_BOTTOM_FOLLOW_US. The branch entries pair HOME_SCREEN_BUTTON_BRANCH_LOCATOR with MENU_OPTION_FIND_BRANCH and HOME_SCREEN_BOTTOM_FIND_BRANCH.

Several comments become false or incomplete, and I mend them. The file header says nothing has behaviour except class initialization. That is no longer true once FeatureIds has methods, and I add a note that FeatureIds initializes separately from the config-dependent formatter. The class Javadoc says "Only static fields, no methods". It now has to mention the nested class and explain that the class relies on the outer constants being inlined. The menu-option comment keeps its warning about exact comparisons and now points to FeatureIds as the way to translate. The new apply-history button gets a short comment saying it is the counterpart of MENU_OPTION_APPLY_HISTORY.

Nothing existing changes for callers. The constants used by AddSavedSearchActivity, BaseActivity, Utils and the others keep their values. Because the new fields are compile-time constants, classes compiled earlier are unaffected. Whether the home-screen configuration will ever send "APPLY_HISTORY" is a separate question. The change only gives that feature a name that dispatch code can match. It does not route anything, so BaseActivity's behaviour stays as it is until someone wires the new value in.

A test should pin down the following. All three lists have size 10. No list contains duplicates, since duplicates would make indexOf ambiguous. For every index, the button-to-menu and button-to-bottom lookups round-trip back to the starting value. Null, the empty string and a miscased value each give null. Calling add on any list throws UnsupportedOperationException. Ideally a test would also check that calling FeatureIds in a context where ConfigFileData would fail still works. That proves the lookups do not initialize the outer class.

@@ -1,22 +1,28 @@
 /*
  * Gathers fixed values that other code reads by name: text keys, placeholder tokens, menu and
  * home-screen identifiers, share link prefixes, date patterns, numeric ids, request codes and
- * thresholds. Nothing here has behaviour except class initialization, which builds three shared
- * SimpleDateFormat objects from patterns declared earlier in the class. Two of them use fixed
- * patterns, while DATE_FORMATTER takes its pattern from the ConfigFileData singleton, so that
- * singleton must be able to answer whenever this class first initializes. Every caller reads the
- * same formatter instances.
+ * thresholds, plus the nested FeatureIds class that translates between the three identifier sets
+ * for home-screen features. Apart from those lookups, the only behaviour is class initialization,
+ * which builds three shared SimpleDateFormat objects from patterns declared earlier in the class.
+ * Two of them use fixed patterns, while DATE_FORMATTER takes its pattern from the ConfigFileData
+ * singleton, so that singleton must be able to answer whenever this class first initializes.
+ * FeatureIds initializes separately and does not depend on it. Every caller reads the same
+ * formatter instances.
  */
 package com.midevio.android.MidevioCommon.utility;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Only static fields, no methods. String and int fields assigned literals are compile-time
- * constants: javac copies their values into each class that reads them, so such reads never
- * trigger this class's initialization, and a class compiled against an old value keeps it until it
- * is rebuilt.
+ * Only static fields and the nested FeatureIds lookup class; the outer class itself has no
+ * methods. String and int fields assigned literals are compile-time constants: javac copies their
+ * values into each class that reads them, so such reads never trigger this class's initialization,
+ * and a class compiled against an old value keeps it until it is rebuilt. FeatureIds relies on
+ * this: it reads only such constants, so using it does not build DATE_FORMATTER.
  */
 public class MidevioConstants {
     /**
@@ -191,7 +197,8 @@
     /**
      * Mixed-case identifiers with underscores; each differs in case and wording from the matching
      * HOME_SCREEN_BUTTON value below (for example "Find_Job" versus "JOB_SEARCH"), so the two sets
-     * are not interchangeable in exact comparisons.
+     * are not interchangeable in exact comparisons. FeatureIds translates one feature's identifier
+     * between this set, the HOME_SCREEN_BUTTON set and the HOME_SCREEN_BOTTOM set.
      */
     public static final String MENU_OPTION_FIND_JOBS = "Find_Job";
     public static final String MENU_OPTION_FAVORITE = "Favorites";
@@ -218,6 +225,11 @@
     public static final String HOME_SCREEN_BUTTON_BRANCH_LOCATOR = "BRANCH_LOCATOR";
     public static final String HOME_SCREEN_BUTTON_SETTINGS = "SETTINGS";
     /**
+     * Counterpart of MENU_OPTION_APPLY_HISTORY, so apply history can be named on the home screen
+     * like every other menu feature.
+     */
+    public static final String HOME_SCREEN_BUTTON_APPLY_HISTORY = "APPLY_HISTORY";
+    /**
      * The bottom-bar identifiers all share the prefix "HomeScreen_Bottom_" followed by a feature
      * name.
      */
@@ -230,6 +242,7 @@
     public static final String HOME_SCREEN_BOTTOM_SETTINGS = "HomeScreen_Bottom_Settings";
     public static final String HOME_SCREEN_BOTTOM_EXTERNAL_URL = "HomeScreen_Bottom_External_Url";
     public static final String HOME_SCREEN_BOTTOM_SAVED_SEARCH = "HomeScreen_Bottom_Saved_Search";
+    public static final String HOME_SCREEN_BOTTOM_APPLY_HISTORY = "HomeScreen_Bottom_Apply_History";
 
 
     /***
@@ -440,4 +453,69 @@
     public static final int MDPI = 2;
     public static final int HDPI = 3;
     public static final int XHDPI = 4;
+
+    /**
+     * Lines up the menu, home-screen button and bottom-bar identifiers of each feature by position:
+     * the entries at one index of MENU_OPTIONS, HOME_SCREEN_BUTTONS and HOME_SCREEN_BOTTOM_BUTTONS
+     * name the same feature. Matching is exact and case-sensitive, as with equals(). The lists are
+     * read-only. This class refers only to compile-time constants of the outer class, so using it
+     * never initializes the outer class or reads ConfigFileData.
+     */
+    public static final class FeatureIds {
+        public static final List<String> MENU_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+                MENU_OPTION_FIND_JOBS, MENU_OPTION_FAVORITE, MENU_OPTION_EXTERNAL_URL,
+                MENU_OPTION_CAREER_NEWS, MENU_OPTION_SAVED_SEARCH, MENU_OPTION_VIDEOS,
+                MENU_OPTION_FOLLOW_US, MENU_OPTION_FIND_BRANCH, MENU_OPTION_SETTINGS,
+                MENU_OPTION_APPLY_HISTORY));
+        public static final List<String> HOME_SCREEN_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+                HOME_SCREEN_BUTTON_JOB_SEARCH, HOME_SCREEN_BUTTON_FAVORITE, HOME_SCREEN_BUTTON_EXTERNAL_URL,
+                HOME_SCREEN_BUTTON_CAREER_NEWS, HOME_SCREEN_BUTTON_SAVED_SEARCH, HOME_SCREEN_BUTTON_VIDEOS,
+                HOME_SCREEN_BUTTON_SOCIAL, HOME_SCREEN_BUTTON_BRANCH_LOCATOR, HOME_SCREEN_BUTTON_SETTINGS,
+                HOME_SCREEN_BUTTON_APPLY_HISTORY));
+        public static final List<String> HOME_SCREEN_BOTTOM_BUTTONS = Collections.unmodifiableList(Arrays.asList(
+                HOME_SCREEN_BOTTOM_FIND_JOBS, HOME_SCREEN_BOTTOM_FAVORITE, HOME_SCREEN_BOTTOM_EXTERNAL_URL,
+                HOME_SCREEN_BOTTOM_CAREER_NEWS, HOME_SCREEN_BOTTOM_SAVED_SEARCH, HOME_SCREEN_BOTTOM_VIDEOS,
+                HOME_SCREEN_BOTTOM_FOLLOW_US, HOME_SCREEN_BOTTOM_FIND_BRANCH, HOME_SCREEN_BOTTOM_SETTINGS,
+                HOME_SCREEN_BOTTOM_APPLY_HISTORY));
+
+        private FeatureIds() {
+        }
+
+        /**
+         * Returns the HOME_SCREEN_BUTTON identifier of the feature named by a MENU_OPTION value,
+         * or null when the value is null or not one of them.
+         */
+        public static String homeScreenButtonForMenuOption(String menuOption) {
+            return translate(MENU_OPTIONS, HOME_SCREEN_BUTTONS, menuOption);
+        }
+
+        /**
+         * Returns the MENU_OPTION identifier of the feature named by a HOME_SCREEN_BUTTON value,
+         * or null when the value is null or not one of them.
+         */
+        public static String menuOptionForHomeScreenButton(String homeScreenButton) {
+            return translate(HOME_SCREEN_BUTTONS, MENU_OPTIONS, homeScreenButton);
+        }
+
+        /**
+         * Returns the HOME_SCREEN_BOTTOM identifier of the feature named by a HOME_SCREEN_BUTTON
+         * value, or null when the value is null or not one of them.
+         */
+        public static String bottomButtonForHomeScreenButton(String homeScreenButton) {
+            return translate(HOME_SCREEN_BUTTONS, HOME_SCREEN_BOTTOM_BUTTONS, homeScreenButton);
+        }
+
+        /**
+         * Returns the HOME_SCREEN_BUTTON identifier of the feature named by a HOME_SCREEN_BOTTOM
+         * value, or null when the value is null or not one of them.
+         */
+        public static String homeScreenButtonForBottomButton(String bottomButton) {
+            return translate(HOME_SCREEN_BOTTOM_BUTTONS, HOME_SCREEN_BUTTONS, bottomButton);
+        }
+
+        private static String translate(List<String> from, List<String> to, String id) {
+            int index = from.indexOf(id);
+            return index < 0 ? null : to.get(index);
+        }
+    }
 }
